The checks on the grids of a selected folder mostly read one row and ignore the rest. The comment on the master groups check says the groups are not crossed with their sites, yet a grid that repeated a group on a second row would still pass. The second rollback segment is counted but never named. Each grid check should cover every row shown, so that repeated, missing or stray rows fail. Replication should also be exercised with several master groups and several snapshot groups, each expected exactly once with its own values. No present check may get weaker.

The helper firstRow selects a folder, takes the grid's data source from the detail container and joins the cells of row 0 with a bar. It looks at getRowCount only to decide whether there is anything to read at all. Whatever stands in row 1 or below never reaches the returned string, so no test built on it can notice those rows.

That matters most for the replication tests, because their grids combine groups with sites. The comment above the master groups check states that the groups are not crossed with the site's link. A missing join condition, however, shows itself first of all as extra rows, and extra rows are exactly what firstRow throws away. The comment promises more than the assertion delivers.

A concrete input makes it plain. Suppose the Master Groups grid wrongly holds two rows, both reading HQ, an empty cell and YES. Under the present lines firstRow returns HQ||YES, which equals the expected text, and the test passes. If the helper returned all rows, the result would be HQ||YES, a line break and HQ||YES again, and the comparison would fail with both rows in the message.

The other grid tests have smaller holes of the same sort. The rollback segments test asserts two rows but reads only column 1 of row 0, expecting RBS01. If the second row repeated RBS01 or held an unrelated name, the count would still be 2 and the test would still pass. The profiles and archived logs tests do assert a single row, each with its own copy of the selection and data source lookup.

I therefore replace firstRow with rows, which returns every row of the folder's grid, cells joined by a bar as before and rows joined by a line break. For a grid with one row the result is the same string firstRow gives, so the expected texts of the replication tests stay as they are and simply become stricter. An empty grid still gives an empty string.

Another way would be to keep firstRow and put a row count assertion beside each call. I do not like that: the count has to be remembered at every call, a failure would say only that 2 is not 1, and later rows would still go unread. One string for the whole grid makes the omission impossible and puts the offending rows straight into the failure message.

Not every test wants every column, though. The profiles test reads columns 0 to 2 and the archived logs test columns 0 to 3, and nothing in those lines says the grids end there. Comparing whole rows could pin down cells these tests never meant to cover. So rows takes an optional list of column numbers and reads all columns when none are given. That lets the rollback segments test ask for column 1 alone, as it does now.

With that, the profiles check becomes one comparison: DEFAULT|UNLIMITED|4 for columns 0, 1 and 2. The separate assertion of one row is not lost, since a second row would add a line break and more text. The archived logs check works the same way with /arch/1_42.arc|42|1|81920. Should the deleted log slip back into the grid, its row would appear in the message instead of a bare count.

For the rollback segments I keep the direct assertion on the grid's own row count, because that asks the grid component and not its data source. After it I compare the names in both rows, RBS01 and then SYSTEM. The second name is an inference from the two segments the test expects; since RBS01 is already the first row, the other one is what should remain.

The refresh groups and snapshots checks use a pattern and a prefix because some cells are not fixed there. The pattern for NIGHTLY needs no change: a dot does not match a line break in a Java regular expression, and matches must cover the whole text, so a second row fails it. The prefix check on EMP_MV would let a second row through, so I turn it into a pattern with the same beginning, including the bar after EMP, and an open end within the line.

Both of those tests also call the helper a second time merely to build the failure message, which selects the folder again. I read the grid once into a local and use it for the check and the message. What is reported is then exactly what was tested.

Reading all rows helps less when there is only one group to show, so I add a case with several. It writes a database of its own with the master groups EAST and HQ, each with a site on that database, and the snapshot groups BRANCH and OUTLET, each with a different link and comment. Adding these rows to the shared set instead would alter the labels that the existing replication test expects, for instance the single HQ under Master Groups.

The expected master groups grid is EAST||YES followed by HQ||YES. If groups were crossed with sites, EAST would come back more than once. For the snapshot groups the links differ, so the test also catches a group paired with its neighbour's link, even if the number of rows happened to be right. I insert the rows in name order, so the expectation holds whether the grid sorts by name or keeps the order of insertion; which of the two it does still has to be checked.

The new case points s_target at its own service and restores it in a finally block, because openDatabase roots the tree at whatever s_target holds and later tests rely on the shared database. The opening comment lists the reasons for a second database as options only, so it has to mention rows as well. The remark in the rollback segments test that refers to firstRow goes too, since that name no longer exists.

@@ -2,8 +2,9 @@
  * Writes a StandInDatabase named CATDB with a small fixed set of dictionary rows and connects a
  * VtaDbSessionManager to it once for the class. Each test builds a new VtaEmTree whose root is a
  * database node backed by VthCategorySource. Helpers expand folders by label and read the grid
- * that a selected folder puts into the detail container. Tests needing other options (cache, OLAP,
- * Java) write a second database, point s_target at its service and restore it in finally. s_tree
+ * that a selected folder puts into the detail container, all its rows. Tests needing other options
+ * (cache, OLAP, Java) or other rows (several replication groups) write a second database, point
+ * s_target at its service and restore it in finally. s_tree
  * and s_detail belong to the tree built by the most recent openDatabase call, so tests read them
  * only after opening.
  */
@@ -276,17 +277,17 @@
 			+ "Instantiated Cache Templates", labels(replication));
 		assertEquals("HQ", labels(child(replication, "Master Groups")));
 		// the site's qualified link is this database's, and the groups are not crossed with it
-		assertEquals("HQ||YES", firstRow(child(replication, "Master Groups")));
+		assertEquals("HQ||YES", rows(child(replication, "Master Groups")));
 		assertEquals("NIGHTLY", labels(child(replication, "Refresh Groups")));
 		assertEquals("SCOTT.EMP_MV", labels(child(replication, "Snapshots")));
 		assertEquals("SALES_TPL", labels(child(replication, "Deployment Templates")));
 		// The Deployment Templates grid shows name, owner, the public_template 'Y' as Yes, then
 		// No.
-		assertEquals("SALES_TPL|SCOTT|Yes|No", firstRow(child(replication, "Deployment Templates")));
+		assertEquals("SALES_TPL|SCOTT|Yes|No", rows(child(replication, "Deployment Templates")));
 		assertEquals("BRANCH", labels(child(replication, "Snapshot Groups")));
 		// BRANCH's site row gives the link HQDB.WORLD, and its prop_updates value of 0 shows as
 		// Async.
-		assertEquals("BRANCH|HQDB.WORLD|Async|branch copy", firstRow(child(replication, "Snapshot Groups")));
+		assertEquals("BRANCH|HQDB.WORLD|Async|branch copy", rows(child(replication, "Snapshot Groups")));
 		assertEquals("CACHE_TPL", labels(child(replication, "Cache Templates")));
 	}
 
@@ -300,22 +301,18 @@
 		assertTrue(s_tree.getDetailObject() instanceof oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.EMMCWProperty);
 		oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.EMMultiColumnWidget grid =
 			(oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.EMMultiColumnWidget)s_detail.getComponent(0);
-		// Two rows for the two rollback segments. getData takes the column first and the row
-		// second, as firstRow shows, so this reads column 1 of row 0.
+		// Two rows for the two rollback segments, with their names in column 1.
 		assertEquals(2, grid.getGrid().getRowCount());
-		assertEquals("RBS01", grid.getGrid().getDataSource().getData(1, 0));
+		assertEquals("RBS01\nSYSTEM", rows(segments, 1));
 	}
 
 	@Test
 	public void profilesGridShowsEachProfilesConnectTimeAndSessions()
 	{
 		DTreeItem profiles = child(child(openDatabase(), "Security"), "Profiles");
-		s_tree.getSelection().selectItem(profiles);
-		oracle.ewt.dataSource.TwoDDataSource grid = ((oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.EMMultiColumnWidget)s_detail.getComponent(0)).getGrid().getDataSource();
-		assertEquals(1, grid.getRowCount());
-		// The two DEFAULT rows of dba_profiles become one grid row: CONNECT_TIME's UNLIMITED and
-		// SESSIONS_PER_USER's 4 fill its second and third columns.
-		assertEquals("DEFAULT|UNLIMITED|4", grid.getData(0, 0) + "|" + grid.getData(1, 0) + "|" + grid.getData(2, 0));
+		// The two DEFAULT rows of dba_profiles become one grid row, the only one: CONNECT_TIME's
+		// UNLIMITED and SESSIONS_PER_USER's 4 fill its second and third columns.
+		assertEquals("DEFAULT|UNLIMITED|4", rows(profiles, 0, 1, 2));
 	}
 
 	@Test
@@ -434,17 +431,25 @@
 		assertTrue(fieldTexts(sheet.getPages()[0]).contains("ADAMS,********,remote_tns,"), fieldTexts(sheet.getPages()[0]));
 	}
 
-	/** the first row of the grid that selecting a folder shows, its cells joined by | */
-	private static String firstRow(DTreeItem folder)
-	{
-		// Selecting the folder replaces the grid in s_detail. With no rows the loop does not run
-		// and the result is empty. For example, Snapshot Groups' cells BRANCH, HQDB.WORLD, Async
-		// and branch copy give BRANCH|HQDB.WORLD|Async|branch copy.
+	/**
+	 * All rows of the grid that selecting a folder shows, the cells of a row joined by | and the
+	 * rows by line breaks. With column numbers given only those columns are read, in that order;
+	 * without any, all of them.
+	 */
+	private static String rows(DTreeItem folder, int... columns)
+	{
+		// Selecting the folder replaces the grid in s_detail. With no rows the result is empty.
 		s_tree.getSelection().selectItem(folder);
 		oracle.ewt.dataSource.TwoDDataSource grid = ((oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.EMMultiColumnWidget)s_detail.getComponent(0)).getGrid().getDataSource();
+		int count = columns.length == 0 ? grid.getColumnCount() : columns.length;
 		StringBuffer cells = new StringBuffer();
-		for (int column = 0; grid.getRowCount() > 0 && column < grid.getColumnCount(); column++)
-			cells.append(column == 0 ? "" : "|").append(grid.getData(column, 0));
+		for (int row = 0; row < grid.getRowCount(); row++)
+		{
+			cells.append(row == 0 ? "" : "\n");
+			// getData takes the column first and the row second
+			for (int i = 0; i < count; i++)
+				cells.append(i == 0 ? "" : "|").append(grid.getData(columns.length == 0 ? i : columns[i], row));
+		}
 		return cells.toString();
 	}
 
@@ -452,11 +457,47 @@
 	public void replicationGridsShowTheRefreshGroupsWithTheirIntervalAndTheSnapshots()
 	{
 		DTreeItem replication = child(openDatabase(), "Replication");
-		// the refresh interval is the column INTERVAL of dba_refresh
-		assertTrue(firstRow(child(replication, "Refresh Groups")).matches("NIGHTLY\\|SCOTT\\|N\\|.*\\|SYSDATE \\+ 1"), firstRow(child(replication, "Refresh Groups")));
+		// The refresh interval is the column INTERVAL of dba_refresh. The dot matches no line
+		// break, so both patterns allow one row only.
+		String groups = rows(child(replication, "Refresh Groups"));
+		assertTrue(groups.matches("NIGHTLY\\|SCOTT\\|N\\|.*\\|SYSDATE \\+ 1"), groups);
 		// Owner, master owner and master come from the dba_snapshots row; the columns after the
 		// fourth are not checked.
-		assertTrue(firstRow(child(replication, "Snapshots")).startsWith("EMP_MV|SCOTT|SCOTT|EMP|"), firstRow(child(replication, "Snapshots")));
+		String snapshots = rows(child(replication, "Snapshots"));
+		assertTrue(snapshots.matches("EMP_MV\\|SCOTT\\|SCOTT\\|EMP\\|.*"), snapshots);
+	}
+
+	@Test
+	public void replicationGridsShowEachOfSeveralGroupsOnceWithItsOwnSite() throws Exception
+	{
+		// Two groups of each kind, so that groups crossed with the sites would give more rows.
+		StandInDatabase.write("REPDB", "CREATE USER system PASSWORD 'manager' ADMIN;\n"
+			+ "INSERT INTO v$instance VALUES ('repdb', 'localhost', '9.2.0.1.0', 'OPEN');\n"
+			+ "INSERT INTO global_name VALUES ('REPDB.WORLD');\n"
+			+ "INSERT INTO sys.dba_repgroup (gname, master, schema_comment) VALUES ('BRANCH', 'N', 'branch copy');\n"
+			+ "INSERT INTO sys.dba_repgroup (gname, master) VALUES ('EAST', 'Y');\n"
+			+ "INSERT INTO sys.dba_repgroup (gname, master) VALUES ('HQ', 'Y');\n"
+			+ "INSERT INTO sys.dba_repgroup (gname, master, schema_comment) VALUES ('OUTLET', 'N', 'outlet copy');\n"
+			+ "INSERT INTO sys.dba_repsites (gname, dblink, snapmaster, prop_updates) VALUES ('BRANCH', 'HQDB.WORLD', 'Y', 0);\n"
+			+ "INSERT INTO sys.dba_repsites (gname, dblink, masterdef, master) VALUES ('EAST', 'REPDB.WORLD@SITE1', 'Y', 'Y');\n"
+			+ "INSERT INTO sys.dba_repsites (gname, dblink, masterdef, master) VALUES ('HQ', 'REPDB.WORLD@SITE1', 'Y', 'Y');\n"
+			+ "INSERT INTO sys.dba_repsites (gname, dblink, snapmaster, prop_updates) VALUES ('OUTLET', 'EASTDB.WORLD', 'Y', 0);\n");
+		VboDBServerFat server = new VboDBServerFat();
+		VdbIDLSession session = new VdbIDLSession(server.getSession(new VxxTargetCredentials("system", "manager", "localhost:1521:REPDB", null, null)));
+		s_manager.addVdbSession(session);
+		String saved = s_target;
+		s_target = session.getService();
+		try
+		{
+			DTreeItem replication = child(openDatabase(), "Replication");
+			assertEquals("EAST||YES\nHQ||YES", rows(child(replication, "Master Groups")));
+			assertEquals("BRANCH|HQDB.WORLD|Async|branch copy\nOUTLET|EASTDB.WORLD|Async|outlet copy",
+				rows(child(replication, "Snapshot Groups")));
+		}
+		finally
+		{
+			s_target = saved;
+		}
 	}
 
 	@Test
@@ -465,12 +506,9 @@
 		DTreeItem logs = child(child(openDatabase(), "Storage"), "Archived Logs");
 		// /arch/1_41.arc has deleted YES, so only sequence 42 is listed.
 		assertEquals("/arch/1_42.arc", labels(logs));
-		s_tree.getSelection().selectItem(logs);
-		oracle.ewt.dataSource.TwoDDataSource grid = ((oracle.sysman.emSDK.client.dataComponent.multiColumnWidget.EMMultiColumnWidget)s_detail.getComponent(0)).getGrid().getDataSource();
-		assertEquals(1, grid.getRowCount());
 		// Name, sequence#, thread# and first_change# of the one remaining log, in that column
-		// order.
-		assertEquals("/arch/1_42.arc|42|1|81920", grid.getData(0, 0) + "|" + grid.getData(1, 0) + "|" + grid.getData(2, 0) + "|" + grid.getData(3, 0));
+		// order; a row for the deleted log would show here too.
+		assertEquals("/arch/1_42.arc|42|1|81920", rows(logs, 0, 1, 2, 3));
 	}
 
 	@Test
